A property can be read from either an ObjectHandle or a CacheObject, but it can only be written through an ObjectHandle. Code that already holds the cache proxy, such as code working from a value that get returned or from inside the binding, cannot call set on it. It gets "Can not set field value on object of type …" even though the write would land on that same proxy. The read and write paths should accept the same targets. A CacheObject given to set should be written exactly as if its handle had been passed. Targets of any other type should still fail with today's message.

Today the two public accessors on the field disagree about which objects they operate on. `get(Object obj)` checks for an `ObjectHandle` first and takes its proxy. It then checks for a `CacheObject` and uses it directly. Anything else throws "Can not get field value on object of type " followed by the class name. `set(Object obj, Object data)` wraps its whole body in `if (obj instanceof ObjectHandle)`, and its `else` throws "Can not set field value on object of type ". A `CacheObject` passed as the target of a write therefore fails, while the same object is accepted for a read.

The asymmetry is arbitrary. Inside the handle branch, `set` only ever works with `cacheObj`, the result of `getProxy()`. Every branch after that runs against that `CacheObject`: the object-reference dataholder, the date conversion, `StreamAccessHelper.setStreamValue`, `setCollection` and the final `cacheObj.setProperty(...)`. The handle itself is never touched again. Nothing in the write logic needs the handle. The restriction is only in the unwrapping step, and that is the one step `get` already does more generously.

I want both methods to resolve their target the same way, so I am moving the unwrapping into one private helper. It takes the target and the word for the operation. If the target is an `ObjectHandle` it returns the proxy, if it is a `CacheObject` it returns it as is, and otherwise it throws. The throw builds "Can not " + operation + " field value on object of type " + class name. With "get" and "set" passed in, that is character for character the two messages thrown today. Callers that match on the text see no difference. Keeping the check in one place also means the read and write paths cannot drift apart again.

I considered two alternatives. One was adding an `else if (obj instanceof CacheObject)` branch in `set` that repeats the whole body. That duplicates thirty lines of conversion logic. The other was converting the `CacheObject` into a handle first, which I have no way to do from here. The helper is the smaller and clearer option. With it, `set` no longer needs its outer `if/else`. The body moves up one level and reads straight through: resolve the target, pick the property type, build the dataholder, store it. The tab-indented date and stream branches get re-indented to the file's two-space steps while I am in there, because they have to move anyway.

The order of checks has to stay exactly as it is. In both methods the transient test (`isTransient() && !isCollection()`) runs before the target is examined. A transient non-collection field therefore returns null from `get`, and silently ignores a `set`, even when the target is of a wrong type. The helper is called only after that early return, so that behaviour is preserved. Inside the helper the `ObjectHandle` test comes before the `CacheObject` test, which is the same order `get` uses now. An object that happened to implement both would still be treated as a handle.

Nothing else in the write path changes. The object-property case still checks `data instanceof ObjectHandle` and stores `handle.getProxy()` in a `Dataholder.OBJECT`. The date case still keys on `Date.class.getName().endsWith(mJavaTypeName)` and rebuilds the value as `Dataholder.DATE`. Streams still go to `StreamAccessHelper.setStreamValue(this, data, cacheObj)` and return. Collections whose data is not a `QuickCacheObject` still go to `setCollection` and return. Everything else still goes through `Dataholder.create(data)`, and the final call is still `setProperty(getII(), getJJ(), getKK(), dh_property_type, mName, dh)`. The only new thing is that `cacheObj` may come straight from the caller instead of from `getProxy()`.

I deliberately leave out one thing `get` does: the direct per-field lookup for a `QuickPersistentObject` of the declaring class. On the write side there is no matching per-field setter in this class to call. So writes keep going through the generic `setProperty` for every target, exactly as they do for handles today.

Here is a concrete case: a non-transient literal integer field, and `set(proxy, Integer.valueOf(5))` where `proxy` is a `CacheObject` but not an `ObjectHandle`. Today the outer test fails and the method throws "Can not set field value on object of type " plus the proxy's class name. After the change the helper returns `proxy`, `literal` is true, so `dh_property_type` is 0. Unless the field's Java type matches the date check, and it is not a stream or a collection, the value goes through `Dataholder.create` and is stored with `proxy.setProperty(...)`. That is the same outcome as passing the handle whose `getProxy()` returns `proxy`.

Now a target of the wrong type: `set("abc", 5)` on the same field. Today the `else` throws "Can not set field value on object of type java.lang.String". After the change the helper throws with the word "set" and produces the identical string. For `get("abc")` the helper throws "Can not get field value on object of type java.lang.String", again identical to today.

A null target keeps today's behaviour. For a non-transient field both the old code and the helper reach `obj.getClass()` in the error path and throw a `NullPointerException`. For a transient non-collection field both return early first. Guarding against null is a different change and not part of this one.

The comments need updating to stay true. The file header says get and set "unwrap an ObjectHandle to its CacheObject proxy". That was already incomplete for `get`, and would be wrong for both once `set` accepts proxies directly, so it should say that both take either kind of target. The comment at the top of `set` says that targets "that are not handles are rejected below". It should say that only targets that are neither handles nor cache objects are rejected. The helper gets a short javadoc describing the two accepted kinds and the message it throws.

The classes derived from this one probably do not override `get` or `set`, since both are final here. They inherit the new behaviour without any change. The use that builds cloned fields for columns goes through `cloneForColumn` and does not touch the accessors, so it is unaffected.

A test should pin down several things. `set` on a `CacheObject` target stores the same dataholder as `set` on a handle wrapping it, for a literal, an object reference given as a handle, and a collection. `set` and `get` on an unrelated object throw exactly the two existing messages. A transient non-collection field still ignores writes and returns null on reads for any target, including one of the wrong type.

@@ -2,8 +2,9 @@
  * Reads and writes one property of a cache object for the quick binding, moving values through
  * Dataholder objects. At construction the field takes the declaring class's database and works out
  * its storage position: a serial-storage index for embedded fields, or get and set column indices
- * derived from the SQL column number and the kind of declaring class. get and set unwrap an
- * ObjectHandle to its CacheObject proxy, then fetch or store a Dataholder. Literals are converted
+ * derived from the SQL column number and the kind of declaring class. get and set take either an
+ * ObjectHandle, which they unwrap to its CacheObject proxy, or a CacheObject itself, then fetch
+ * or store a Dataholder. Any other target is rejected. Literals are converted
  * by Java type, and object references become new Java instances. Streams and collections are
  * written through the objects already held in the property, and column indices are recomputed
  * lazily while they stay negative.
@@ -179,13 +180,7 @@
     if (isTransient() && !isCollection())
       return null;
     
-    CacheObject cacheObj;
-    if (obj instanceof ObjectHandle)
-      cacheObj = ((ObjectHandle)obj).getProxy();
-    else if (obj instanceof CacheObject)
-      cacheObj = (CacheObject)obj;
-    else
-      throw new CacheException("Can not get field value on object of type "+obj.getClass().getName());    
+    CacheObject cacheObj = toCacheObject(obj, "get");
     
     boolean literal = CacheModifier.isLiteral(getModifiers());
     // 0 = literal property, 1 = object property
@@ -226,46 +221,55 @@
   
   
   public final void set(Object obj, Object data) throws CacheException {
-    // Writes to transient non-collection fields are ignored, and targets that are not handles are
-    // rejected below.
+    // Writes to transient non-collection fields are ignored, and targets that are neither handles
+    // nor cache objects are rejected below.
     if (isTransient() && !isCollection()) 
       return;
     
-    if (obj instanceof ObjectHandle) {
-      CacheObject cacheObj = ((ObjectHandle)obj).getProxy();
-      
-      boolean literal = CacheModifier.isLiteral(getModifiers());
-      // 0 = literal property, 1 = object property
-      int dh_property_type = (literal ? 0 : 1);
-
-      Dataholder dh;
-      // For an object property given a handle, its proxy is stored as the reference.
-      if (dh_property_type == 1 && data instanceof ObjectHandle) {
-        ObjectHandle handle = (ObjectHandle)data;
-        // 1026 = object reference dataholder type
-        dh = new Dataholder(Dataholder.OBJECT, handle.getProxy());
-      } else
-	    if (Date.class.getName().endsWith(mJavaTypeName)) {
-	      Dataholder tmp = Dataholder.create(data);
-	      // 64 = date dataholder type
-	      dh = new Dataholder(Dataholder.DATE, tmp.getDate());
-	    } else if (isStream()){
-          // Streams and collections are written through the helper objects already held in the
-          // property, so setProperty is skipped.
-          StreamAccessHelper.setStreamValue(this,data,cacheObj);
-          return;
-        } else if (isCollection() && !(data instanceof QuickCacheObject)){
-               setCollection(cacheObj,data);
-               return;
-	    }
-	      else 
-	        dh = Dataholder.create(data);
-      
-      cacheObj.setProperty(getII(), getJJ(), getKK(), dh_property_type, mName, dh);
-    } else 
-      throw new CacheException("Can not set field value on object of type "+obj.getClass().getName());
+    // A handle is unwrapped to its proxy; a cache object is written directly.
+    CacheObject cacheObj = toCacheObject(obj, "set");
+
+    boolean literal = CacheModifier.isLiteral(getModifiers());
+    // 0 = literal property, 1 = object property
+    int dh_property_type = (literal ? 0 : 1);
+
+    Dataholder dh;
+    // For an object property given a handle, its proxy is stored as the reference.
+    if (dh_property_type == 1 && data instanceof ObjectHandle) {
+      ObjectHandle handle = (ObjectHandle)data;
+      // 1026 = object reference dataholder type
+      dh = new Dataholder(Dataholder.OBJECT, handle.getProxy());
+    } else if (Date.class.getName().endsWith(mJavaTypeName)) {
+      Dataholder tmp = Dataholder.create(data);
+      // 64 = date dataholder type
+      dh = new Dataholder(Dataholder.DATE, tmp.getDate());
+    } else if (isStream()) {
+      // Streams and collections are written through the helper objects already held in the
+      // property, so setProperty is skipped.
+      StreamAccessHelper.setStreamValue(this,data,cacheObj);
+      return;
+    } else if (isCollection() && !(data instanceof QuickCacheObject)) {
+      setCollection(cacheObj,data);
+      return;
+    } else
+      dh = Dataholder.create(data);
+
+    cacheObj.setProperty(getII(), getJJ(), getKK(), dh_property_type, mName, dh);
     
     return;
+  }
+
+  /**
+   * Resolves the target of get or set: an ObjectHandle gives its CacheObject proxy, and a
+   * CacheObject is taken as it is. Any other target is rejected with
+   * "Can not <operation> field value on object of type <class name>".
+   */
+  private CacheObject toCacheObject(Object obj, String operation) throws CacheException {
+    if (obj instanceof ObjectHandle)
+      return ((ObjectHandle)obj).getProxy();
+    if (obj instanceof CacheObject)
+      return (CacheObject)obj;
+    throw new CacheException("Can not "+operation+" field value on object of type "+obj.getClass().getName());
   }
 
     public Writer getWriter(CacheObject oref) throws CacheException{
